Home shortcuts that point at folders are named only after the last part of the folder path. If someone pins a "Hacks" folder from two tabs, or two "Hacks" folders from one tab, the home screen gets entries with identical names and no way to tell them apart.

When several folder shortcuts share a name, each should also show its tab's label, plus the parent folder where the tab alone does not settle it. Folder shortcuts with a unique name keep the name they have today. Shortcut names should also follow a change of tab labels straight away.

The ROM shortcut list turns each ID into a RomItem. An ID found in availableRoms gives that ROM, and an ID starting with "folder:" is split into a tab ID and a tree string. The name is whatever follows the last '|' and then the last '/', and it goes into four text slots of the RomItem. Nothing compares that name with the names of the other shortcuts, so two folders whose paths end in the same word come out with the same text.

Take two tabs, t1 labelled "Handheld" and t2 labelled "Console", and the shortcuts "folder:t1:roms|a/Hacks" and "folder:t2:roms|b/Hacks". Today both are named "Hacks". The tab ID and the tree string differ, so the entries open different things, but the words shown for them are the same. With the new behaviour they read "Hacks (Handheld)" and "Hacks (Console)". A third shortcut such as "folder:t1:roms|a/Demos" has no namesake and stays "Demos".

The tab label is the first qualifier I reach for because the function already receives tabLabelById and the tab branch already uses it as display text. The same folder name under several tabs also seems the most likely clash, since people probably arrange each platform's files in similar ways. Showing the full path every time would be simpler, but it makes every folder shortcut longer to solve a problem that only some of them have. So the qualifier appears only on a clash.

The tab label is not enough when both folders belong to one tab. For "folder:t1:roms|a/Hacks" and "folder:t1:roms|b/Hacks" it would give "Hacks (Handheld)" twice. In that case I add the folder one level up, which gives "Hacks (Handheld, a)" and "Hacks (Handheld, b)". I compare tab labels and not tab IDs here, because two tabs can carry the same label, and then the reader is just as stuck as if it were one tab.

The parent name must come only from the part after '|'. If a tree string has no '|', everything before the last '/' belongs to the URI itself, and its second-last segment would be noise to a user. So substringAfterLast gets an empty fallback there, and the parent is blank. It is also blank when the folder sits at the top of its path. A blank parent leaves just the tab label, so a top-level "Hacks" next to "a/Hacks" in one tab reads "Hacks (Handheld)" beside "Hacks (Handheld, a)". Those two can still be told apart.

Some clashes remain. Two folders in one tab whose parents also share a name, such as "x/a/Hacks" and "y/a/Hacks", still get the same text. I could keep climbing until the paths differ, but that means longer labels and more code for what is probably a rare layout. One level up is a sensible place to stop.

Finding clashes means knowing all folder shortcuts before any entry is built, while the present code decodes each ID inside the mapNotNull. So the decoding moves into a small parser that returns null in the same cases as now: the wrong prefix, a blank tab ID or a blank tree string. The parsed folders are collected in a map keyed by shortcut ID, and the per-item block looks its folder up there. When the parser gives nothing, the block still yields null and the tab branch gets its turn. An ID that availableRoms already answers is left out of the map, since it is shown under its ROM's own name and should not force a qualifier on a real folder shortcut.

Keying by ID matters for repeats as well. If the same shortcut ID stands twice in the list, it occupies one place in the map, so it does not count as its own rival and both copies keep the plain name. The clash check skips the folder itself by identity, which is safe because the folder being labelled is taken from that same map. Comparing every folder with the others is quadratic, but a home screen holds few shortcuts and the work sits inside remember, so I see no need for an index by name.

The remember keys need attention. Today they are shortcutRomIds, availableRoms and tabPlatformIdById, although the tab branch reads tabLabelById. If only a label changes, the memoized list keeps the old text. Folder names now depend on labels too, so tabLabelById has to become a key. This also means that tab shortcuts pick up a renamed tab at once. remember compares keys with equals, so a freshly built map with the same contents does not trigger a rebuild. The fallback from a missing or blank label to the tab ID goes into a helper used by both branches, so a tab is called the same thing in each.

The qualified label goes into all four slots that hold the folder name today. I keep them uniform because that is the present arrangement, and it means the label appears whichever slot a screen reads. It still has to be checked that nothing elsewhere takes one of those slots as the raw folder name, for a lookup for example. The shortcut ID, primaryUri and folderUri are still built from the unqualified strings, so anything that resolves a folder through them gets the same values as before.

Tests should pin down a unique folder name staying unqualified, the two-tab pair, the same-tab pair with parents, and two tabs that share one label. Further cases are a tree string without '|', a repeated shortcut ID, a folder ID that availableRoms resolves, and a malformed folder ID that is still dropped. One composition test should change only tabLabelById and expect the new text in both folder and tab entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the browser state's ordered shortcut ID lists into app and ROM entries for display. Apps
  * are matched by package name. ROM IDs are looked up in the available-ROM map first, then decoded
- * as synthetic folder or tab entries. IDs that resolve to nothing are dropped and the order is
+ * as synthetic folder or tab entries. Folder entries that share a name are qualified with their tab
+ * label and, if needed, their parent folder. IDs that resolve to nothing are dropped and the order is
  * kept. Each list is memoized and rebuilt only when its remember keys change.
  */
 package com.calnovik.launcher.ui.home.shared
@@ -24,26 +25,61 @@
     }
 }
 
+// The parts of a folder shortcut ID, encoded as "folder:<tabId>:<folderTreeUri>".
+private class FolderShortcut(val tabId: String, val treeUri: String) {
+    // A trailing '/' or '|' would leave a blank name, so the whole tree string is used instead.
+    val name = treeUri.substringAfterLast('|').substringAfterLast('/').ifBlank { treeUri }
+
+    // The folder one level up in the path after '|', or blank when there is none.
+    val parentName = treeUri.substringAfterLast('|', "").substringBeforeLast('/', "").substringAfterLast('/')
+}
+
+private fun parseFolderShortcut(shortcutId: String): FolderShortcut? {
+    if (!shortcutId.startsWith("folder:")) return null
+    val payload = shortcutId.removePrefix("folder:")
+    val tabId = payload.substringBefore(':', "")
+    val treeUri = payload.substringAfter(':', "")
+    if (tabId.isBlank() || treeUri.isBlank()) return null
+    return FolderShortcut(tabId, treeUri)
+}
+
+private fun tabLabelFor(tabId: String, tabLabelById: Map<String, String>): String =
+    tabLabelById[tabId]?.takeIf { it.isNotBlank() } ?: tabId
+
+// A unique folder name is used as it is. Otherwise the tab label is added, and the parent folder
+// too when another folder of the same name sits under the same tab label.
+private fun folderLabelFor(
+    folder: FolderShortcut,
+    allFolders: Collection<FolderShortcut>,
+    tabLabelById: Map<String, String>,
+): String {
+    val rivals = allFolders.filter { it !== folder && it.name == folder.name }
+    if (rivals.isEmpty()) return folder.name
+    val tabLabel = tabLabelFor(folder.tabId, tabLabelById)
+    val sharesTab = rivals.any { tabLabelFor(it.tabId, tabLabelById) == tabLabel }
+    val qualifier = if (sharesTab && folder.parentName.isNotBlank()) "$tabLabel, ${folder.parentName}" else tabLabel
+    return "${folder.name} ($qualifier)"
+}
+
 @Composable
 fun rememberShortcutRoms(
     browserState: BrowserUiState,
     tabLabelById: Map<String, String>,
     tabPlatformIdById: Map<String, String>,
 ): List<RomItem> {
-    return remember(browserState.shortcutRomIds, browserState.availableRoms, tabPlatformIdById) {
+    return remember(browserState.shortcutRomIds, browserState.availableRoms, tabLabelById, tabPlatformIdById) {
+        // IDs of known ROMs are left out, because they are not shown under a folder name.
+        val foldersById = browserState.shortcutRomIds
+            .filter { browserState.availableRoms[it] == null }
+            .mapNotNull { id -> parseFolderShortcut(id)?.let { id to it } }
+            .toMap()
         browserState.shortcutRomIds.mapNotNull { shortcutId ->
             browserState.availableRoms[shortcutId]
                 ?: run {
-                if (!shortcutId.startsWith("folder:")) return@run null
-                // Folder shortcuts are encoded as "folder:<tabId>:<folderTreeUri>"
-                val payload = shortcutId.removePrefix("folder:")
-                val tabId = payload.substringBefore(':', "")
-                val folderTreeUri = payload.substringAfter(':', "")
-                if (tabId.isBlank() || folderTreeUri.isBlank()) return@run null
-
-                // From the example this gives "Games". A trailing '/' or '|' would leave a blank
-                // name, so the whole tree string is used instead.
-                val folderName = folderTreeUri.substringAfterLast('|').substringAfterLast('/').ifBlank { folderTreeUri }
+                val folder = foldersById[shortcutId] ?: return@run null
+                val tabId = folder.tabId
+                val folderTreeUri = folder.treeUri
+                val folderLabel = folderLabelFor(folder, foldersById.values, tabLabelById)
                 val platformId = tabPlatformIdById[tabId].orEmpty()
                 val folderUri = folderTreeUri.substringBefore('|', "").takeIf { it.isNotBlank() }?.let { rawUri ->
                     runCatching { Uri.parse(rawUri) }.getOrNull() ?: Uri.EMPTY
@@ -51,17 +87,17 @@
                 // The full tree string becomes the path of a custom-scheme URI.
                 val primaryUri = Uri.Builder().scheme("iisufolder").path(folderTreeUri).build()
 
-                // The folder name fills every text slot except the empty one, and the route type
+                // The folder label fills every text slot except the empty one, and the route type
                 // is URI.
                 RomItem(
                     shortcutId,
                     tabId,
                     platformId,
-                    folderName,
-                    folderName,
+                    folderLabel,
+                    folderLabel,
                     "",
-                    folderName,
-                    folderName,
+                    folderLabel,
+                    folderLabel,
                     primaryUri,
                     folderUri,
                     0L,
@@ -80,7 +116,7 @@
                     // as its label.
                     if (!shortcutId.startsWith("tab:")) return@run null
                     val tabId = shortcutId.removePrefix("tab:")
-                    val tabLabel = tabLabelById[tabId]?.takeIf { it.isNotBlank() } ?: tabId
+                    val tabLabel = tabLabelFor(tabId, tabLabelById)
                     val platformId = tabPlatformIdById[tabId].orEmpty()
                     val primaryUri = Uri.Builder().scheme("iisutab").path(tabId).build()
                     RomItem(
